Phone numbers can only be formatted as a bare string such as "+79123456789". The mask behind that formatting already has a grouped layout, but callers cannot get the grouped text, so a screen has to show the bare number or rebuild the grouping itself.

Callers should be able to get a number grouped for reading. They should also be able to ask for one that hides most of the digits after the country code, so a user can recognise their number without it being fully displayed. The existing bare result must stay exactly as it is.

Today formatPhoneNumber clears PHONE_NUMBER_MASK, inserts the input at the front and returns toUnformattedString(). The spaces and hyphens in the mask are tagged slots, and the unformatted string leaves them out. So the mask holds the whole grouped layout when the method returns, but the caller only ever receives the bare digits with the leading plus sign.

The bare form suits comparing or sending a number, but it is hard to read on a screen. Password restore and SMS verification both accept a phone number and check it with isValidMobile, so this is a flow where a user probably wants to recognise the number being used. Without help from this class, a screen has to repeat the grouping that the slot formats already define.

I add a separate method, formatPhoneNumberForDisplay, instead of changing what formatPhoneNumber returns. Some callers probably pass the bare result on to a server, and a stray space or hyphen there would be a real change for them. A flag on the existing method would also work, but it would put a machine-readable result and an on-screen result behind one name. The grouped text comes from the mask's own toString(), so the layout stays defined only by the format strings.

Both methods need the same preparation, because the mask object is shared and keeps its digits between calls. If the new method forgot to clear it, a previous number would mix with the new one. I therefore move the clear and insert steps into a private fillMask, together with the comment that explains the clearing. formatPhoneNumber still does the same two steps in the same order and still returns toUnformattedString().

For the partly hidden form, the country code stays readable and so do the last two digits after it; every other digit becomes an asterisk. The formats put a space directly after the country code, so the first space in the grouped text tells me where the code ends. I prefer that to counting a fixed number of characters, because "+7" and "+375" differ in length. I write this dependency beside the slot arrays, since anyone adding a format there has to respect it. Separators are not digits, so they survive and the grouping remains visible.

Take "+79123456789" with the "+7 ___-_______" format. The present method returns "+79123456789", and it still does afterwards. The new method returns "+7 912-3456789" by default. With partlyHidden set, there are ten digits after the first space, so eight are hidden and the result is "+7 ***-*****89".

Short input needs some care. If the grouped text contains no space, no digit has been typed after the country code, and hideTypedDigits returns the text unchanged. Without that check, a lone "+375" would be treated as three typed digits and its first digit would be hidden. If only one or two digits follow the code, they all stay readable, because the number to hide is zero or less. Four typed digits, grouped as "+7 123-4", become "+7 **3-4". I accept this, because the hidden form is meant for numbers that have already been validated, and the method is not itself a validity check.

Tests should pin down the bare, grouped and partly hidden results for the full number above. They should also call the two public methods one after the other with different numbers, to prove that no digits carry over in the shared mask. A partial number and an empty string deserve cases too, because the exact text the mask gives when it is not filled, such as a trailing separator, still has to be checked against the library. The new parameter defaults to false, so Kotlin callers who only want the grouping can pass just the number.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks user-entered contact data. Each instance builds one decoro phone mask in init
- * from the companion's slot arrays. formatPhoneNumber reuses that same mask object, so its state
+ * from the companion's slot arrays. formatPhoneNumber returns the bare number and
+ * formatPhoneNumberForDisplay the grouped one. Both reuse that same mask object, so its state
  * carries between calls and each call clears it first. The companion's static checks match email,
  * name and mobile strings against fixed patterns, and the mobile pattern is picked by the same
  * kind of string comparison as the mask.
@@ -42,11 +43,25 @@
     }
 
     fun formatPhoneNumber(phoneNumber: String): String {
+        fillMask(phoneNumber)
+        return PHONE_NUMBER_MASK.toUnformattedString()
+    }
+
+    /**
+     * Like formatPhoneNumber, but keeps the mask's spaces and hyphens, for showing on screen. With
+     * partlyHidden only the country code and the last digits stay readable.
+     */
+    fun formatPhoneNumberForDisplay(phoneNumber: String, partlyHidden: Boolean = false): String {
+        fillMask(phoneNumber)
+        val formatted = PHONE_NUMBER_MASK.toString()
+        return if (partlyHidden) hideTypedDigits(formatted) else formatted
+    }
+
+    private fun fillMask(phoneNumber: String) {
         // Clearing first removes the previous call's digits, which would otherwise mix with the
         // new input.
         PHONE_NUMBER_MASK.clear()
         PHONE_NUMBER_MASK.insertFront(phoneNumber)
-        return PHONE_NUMBER_MASK.toUnformattedString()
     }
 
     companion object {
@@ -74,6 +89,10 @@
         private val BY_PHONE_NUMBER_SLOTS = composeMaskSlots("+375 __-_______")
         private val KZ_PHONE_NUMBER_SLOTS = composeMaskSlots("+7 ___-________")
         private val TIU_PHONE_NUMBER_SLOTS = composeMaskSlots("+7 ___-_______")
+
+        // hideTypedDigits relies on every format above having a space right after the country code.
+        private const val HIDDEN_DIGIT = '*'
+        private const val VISIBLE_DIGITS = 2
 
         // returns true if the email is valid
         fun isValidEmail(target: CharSequence): Boolean {
@@ -104,6 +123,26 @@
         }
 
         /**
+         * Hides the digits after the country code, apart from the last VISIBLE_DIGITS. Separators
+         * stay, so "+7 912-3456789" becomes "+7 ***-*****89".
+         */
+        private fun hideTypedDigits(formatted: String): String {
+            val codeEnd = formatted.indexOf(' ')
+            // Without a space nothing has been typed after the country code yet.
+            if (codeEnd < 0) return formatted
+
+            var digitsToHide = formatted.drop(codeEnd + 1).count { it.isDigit() } - VISIBLE_DIGITS
+            val result = StringBuilder(formatted)
+            for (i in codeEnd + 1 until formatted.length) {
+                if (digitsToHide > 0 && formatted[i].isDigit()) {
+                    result.setCharAt(i, HIDDEN_DIGIT)
+                    digitsToHide--
+                }
+            }
+            return result.toString()
+        }
+
+        /**
          * Builds one slot per format character: '_' becomes a digit slot and every other character
          * becomes a fixed slot, with spaces, brackets and hyphens also tagged. For example, "+7
          * ___-_______" gives 14 slots, 10 of them digits.
